The adapter can only turn a password type id into a finished label wrapped in the full or short format string. A screen that wants the bare name of a type, such as a type picker or filter, has no way to get it. It also cannot find out how many type ids exist, because the mapping from id to text is buried in an eleven-case switch. Please make the plain type name available per id, both with and without the usual trimming, and expose the number of known types. The formatted labels and their handling of unknown ids must stay exactly as they are.

Today `formatPasswordType` does two jobs at once. It looks up the password_type_N string for an id from 0 to 10 and removes a fixed substring from it. It then drops that result into `password_type_full_format` or `password_type_short_format`. The lookup lives in a switch with eleven nearly identical cases. Each case calls `getContext().getString(...)` with its own resource and the same `.replace` call. An id outside 0 to 10 matches no case, so `type` stays the empty string, and the format string is filled with nothing.

The gap is that nothing outside this method can get the type name itself. The only caller I know of, the item provider, sets both the full and short labels through `formatPasswordType`, and that is fine for list rows. Any other screen that wants to list or pick types would have to copy the switch, or undo the format string. The fact that there are exactly eleven types, numbered from 0, appears only as case labels and in the method's doc comment, so code that needs to loop over all types has no constant to rely on.

I plan to move the id-to-resource knowledge into a private static int array, `PASSWORD_TYPE_RES`, indexed by type id. I will expose its length as `PASSWORD_TYPE_COUNT`. A new public static `getPasswordTypeName(passwordAdapter, id, trimmed)` checks the id against the array bounds and returns an empty string for anything out of range. Otherwise it reads the resource through the adapter's context and removes the same fixed substring only when `trimmed` is true. `formatPasswordType` then gets its `type` from this helper with `trimmed` set to true, and the format step after it stays unchanged.

I considered keeping the switch and adding a second one for the untrimmed text, or a switch that returns resource ids. Both keep eleven cases that must be edited in step whenever a type is added. The array puts each resource in one place, and its length is the count for free. I also considered an overload of `formatPasswordType` that skips the format, but that would make a boolean-heavy signature even harder to read. The new helper follows the existing style instead. It is static, it takes the adapter as its first argument, and it reads everything through `getContext()`.

Behaviour of the existing method must not move at all. For id 3 with full true, the current lines fetch `password_type_3`, remove the substring, and format it into `password_type_full_format`. Under the new lines, `PASSWORD_TYPE_RES[3]` is `R.string.password_type_3`, the helper trims it the same way, and the same format string receives the same text. For id 11, the old switch falls through and formats an empty string. The new bounds check, `id >= PASSWORD_TYPE_COUNT` with a count of 11, returns "" and gives the identical formatted result. A negative id such as -1 behaves the same in both versions, and the explicit `id < 0` check keeps it from becoming an array index exception.

The new option shows in `getPasswordTypeName(adapter, 3, false)`. It returns the `password_type_3` text exactly as the resource holds it, with no substring removed and no format wrapped around it. `getPasswordTypeName(adapter, 3, true)` returns the same string that `formatPasswordType` now puts into its format. The array order matters: entry N must be `password_type_N`, so I lay the entries out in id order, three per line, ending with `password_type_10`.

Nothing else in the class needs to change. `TYPE_ITEM`, the constructor and the signature of `formatPasswordType` stay as they are, so the item provider and the activity that creates the adapter keep compiling and getting the same labels. The method's doc comment still describes its behaviour correctly, including the 0 to 10 range and the empty label for other ids. The header comment, however, speaks of a single static helper, so I will update it to mention that a type name can also be had on its own.

A test should pin down several things. For every id from 0 to `PASSWORD_TYPE_COUNT - 1`, `formatPasswordType` must give the same output as the old switch for both values of `full`. Ids -1 and 11 must yield the format filled with an empty string. `getPasswordTypeName` with `trimmed` false must equal the raw resource text. With `trimmed` true it must equal the raw text with the substring removed. Out-of-range ids must give "" for both values of `trimmed`, and `PASSWORD_TYPE_COUNT` should be asserted as 11.

@@ -1,6 +1,7 @@
 /*
  * Adapter for MyPasswordBean items, drawn by a MultiTypeItemProvider that gets this adapter and 4.
- * A static helper turns a type id into a label for display.
+ * Static helpers turn a type id into a label for display, either inside the format strings or on
+ * its own, and PASSWORD_TYPE_COUNT tells how many type ids exist.
  */
 package flc.ast.adapter;
 
@@ -15,6 +16,17 @@
 public class PasswordAdapter extends StkProviderMultiAdapter<MyPasswordBean> {
     public static final int TYPE_ITEM = 0;
 
+    /** Label resources of the password types, indexed by type id. */
+    private static final int[] PASSWORD_TYPE_RES = {
+            R.string.password_type_0, R.string.password_type_1, R.string.password_type_2,
+            R.string.password_type_3, R.string.password_type_4, R.string.password_type_5,
+            R.string.password_type_6, R.string.password_type_7, R.string.password_type_8,
+            R.string.password_type_9, R.string.password_type_10
+    };
+
+    /** Number of known password type ids; valid ids run from 0 to PASSWORD_TYPE_COUNT - 1. */
+    public static final int PASSWORD_TYPE_COUNT = PASSWORD_TYPE_RES.length;
+
     public PasswordAdapter() {
         addItemProvider(new StkSingleSpanProvider(150));
         addItemProvider(new MultiTypeItemProvider(this, 4));
@@ -28,42 +40,22 @@
      * no label text. All resources are read through the adapter's getContext.
      */
     public static String formatPasswordType(PasswordAdapter passwordAdapter, int id, boolean full) {
-        String type = "";
-        switch (id) {
-            case 0:
-                type = passwordAdapter.getContext().getString(R.string.password_type_0).replace("密码", "");
-                break;
-            case 1:
-                type = passwordAdapter.getContext().getString(R.string.password_type_1).replace("密码", "");
-                break;
-            case 2:
-                type = passwordAdapter.getContext().getString(R.string.password_type_2).replace("密码", "");
-                break;
-            case 3:
-                type = passwordAdapter.getContext().getString(R.string.password_type_3).replace("密码", "");
-                break;
-            case 4:
-                type = passwordAdapter.getContext().getString(R.string.password_type_4).replace("密码", "");
-                break;
-            case 5:
-                type = passwordAdapter.getContext().getString(R.string.password_type_5).replace("密码", "");
-                break;
-            case 6:
-                type = passwordAdapter.getContext().getString(R.string.password_type_6).replace("密码", "");
-                break;
-            case 7:
-                type = passwordAdapter.getContext().getString(R.string.password_type_7).replace("密码", "");
-                break;
-            case 8:
-                type = passwordAdapter.getContext().getString(R.string.password_type_8).replace("密码", "");
-                break;
-            case 9:
-                type = passwordAdapter.getContext().getString(R.string.password_type_9).replace("密码", "");
-                break;
-            case 10:
-                type = passwordAdapter.getContext().getString(R.string.password_type_10).replace("密码", "");
-                break;
-        }
+        String type = getPasswordTypeName(passwordAdapter, id, true);
         return String.format(passwordAdapter.getContext().getString(full ? R.string.password_type_full_format : R.string.password_type_short_format), type);
     }
+
+    /**
+     * Returns the password_type_N text for id N without any format string around it, so a type
+     * can be shown on its own, for example in a list of all PASSWORD_TYPE_COUNT types. With trimmed
+     * true every occurrence of the same fixed substring that formatPasswordType drops is removed;
+     * with trimmed false the text is returned as the resource holds it. An id below 0 or not below
+     * PASSWORD_TYPE_COUNT gives an empty string.
+     */
+    public static String getPasswordTypeName(PasswordAdapter passwordAdapter, int id, boolean trimmed) {
+        if (id < 0 || id >= PASSWORD_TYPE_COUNT) {
+            return "";
+        }
+        String name = passwordAdapter.getContext().getString(PASSWORD_TYPE_RES[id]);
+        return trimmed ? name.replace("密码", "") : name;
+    }
 }
